The mod's test class checks each item's values and registration order, but several properties are left open. A tool's class is never checked, so a pickaxe built on the wrong vanilla base still passes. The emerald repair ingredient is only checked against one stack size and the tool itself, not against the mod's other items. Nothing checks that the index ranges the tests rely on really hold tools and armor. Near-miss names and other namespaces are never checked to resolve to nothing. The tests should cover these too, so that wiring mistakes in the elements fail here.

The test class loads the mod once through the stand-in loader and checks the nine items against an ordered NAMES list. Five tests cover the registry order, the tool tier values, the armor slots and textures, the creative tab and the static holders. The tools test compares durability, harvest level, enchantability, attack damage and attack speed row by row. Then it checks the repair ingredient twice: it accepts one emerald and refuses a stack of the tool itself. That is the only negative check on the ingredient, so an ingredient that accepted anything except the item under test would pass.

The tool test also never looks at which class a tool belongs to. It casts each item to TieredItem and reads values through the tier. A sword that was built as a pickaxe but happened to get a 7 attack damage and -2.4 speed would still pass, and the game would treat it as a pickaxe. The creative tab test and the holder test can't catch that either. They compare identities, not kinds. So I want a table of the vanilla tool classes in NAMES order: SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem. Each tool must be an instance of its own class and of none of the other four. Testing all five per tool makes the check sharper than a single instanceof. It catches an axe that is accidentally a shovel as well as a shovel that is not a ShovelItem. These classes come from net.minecraft.item, which the wildcard import already brings in. The existing comment about stub tool classes suggests they are there, though that still has to be checked when the tests run.

For the repair ingredient, I extend the negative side to every registered name. No tool may be repaired with any of the nine items: not itself, not another tool, not an armor piece. On the positive side I add a full stack of 64 emeralds next to the single emerald, because an ingredient test should not depend on the stack count. I keep calling tier.func_200924_f() directly, as the file already does. That avoids naming the ingredient type, which would need an import from a package this file does not use yet. The failure message joins the tool and the offending item name, for example "emerald_axe is repaired by hemerald_armor_boots", so a failure says which pair went wrong.

The registration test compares the whole registry to items() in order. That catches extra, missing and reordered entries. But if one Item object got registered under two names, both sides of the comparison would hold the same duplicate and it would still pass. A distinct count on the registered list fixes that. With nine different objects the count is 9, matching NAMES.size(). If the pickaxe object also stood under the axe's name, the count would be 8 and the test fails. Item probably keeps identity equality, so distinct() counts objects, not values.

The class comment on NAMES says tools sit at indexes 0 to 4 and armor at 5 to 8. The tool and armor tests lean on that through their casts and the 5 + i offset. A reordering that swapped an armor piece into the tool range would fail with a ClassCastException, which says nothing useful. I want one test that walks every index and asserts two things. First, item instanceof TieredItem holds exactly when i < 5. Second, item instanceof ArmorItem holds exactly when i >= 5. For index 4, the hoe, that gives true and false. For index 5, the helmet, it gives false and true. The name is the message, so a failure points at the name.

The registry lookup also needs a negative side. The lookup helper relies on an unregistered name giving null and fails on it. That proves the nine names resolve, but not that close misspellings don't. The armor names carry an odd "hemerald_armor_" prefix, so the likely mistakes are the prefix without the h, tools put under the armor prefix, and pieces named like vanilla armor. I keep a short list of such near misses next to NAMES and assert each gives null in the mod's namespace. Take "emerald_helmet": today nothing looks it up, and after the change it must resolve to null. I also assert that none of the nine names resolves under the "minecraft" namespace. That would catch a registry name set without the mod id. I use assertNull directly instead of the helper, because the helper asserts the opposite.

There is another way to get the index check: put it inside the existing tools and armor loops before the casts. But those loops only visit their own range, so an armor piece at index 2 would still hit the cast before any message. A separate test over all nine indexes reports the bad name directly. I also thought about checking the tab icon's stack count and per-slot texture variations. The file calls no count accessor today, and how the stub handles textures for a slot other than the piece's own is unknown. So I leave those alone instead of guessing at behaviour.

None of this loosens an existing check. The tier table, the texture paths and the classpath resource check keep exactly their current values. The existing single-emerald acceptance stays. The old refusal of the tool's own stack stays as its own check and is also repeated by the new loop, since the loop includes the tool's own name. The NAMES comment about index ranges stays true and is now enforced by a test, so it needs no rewording.

Edge cases are small. The distinct count returns a long, and comparing it with NAMES.size() resolves to the long overload, so there is no boxing mismatch. The near-miss list must hold no real registered name, or the test would contradict the registration test. I checked each entry against NAMES: none of them appears there. The "minecraft" namespace lookups might return a default entry in a full Forge registry. Under the stand-in loader the registry holds only the nine mod items, and the lookup helper's comment says missing names give null, so null is the expected result there.

Every new call is either already used in the file or comes from the JUnit assertions and collections it already imports. That covers ForgeRegistries.ITEMS.getValue, ResourceLocation, the ItemStack constructor with a count, and Items.field_151166_bC. assertNull comes in through the static wildcard import of Assertions, so no import changes.

@@ -23,6 +23,13 @@
 	private static final List<String> NAMES = Arrays.asList("emerald_sword", "emerald_pickaxe", "emerald_axe", "emerald_shovel", "emerald_hoe",
 			"hemerald_armor_helmet", "hemerald_armor_chestplate", "hemerald_armor_leggings", "hemerald_armor_boots");
 
+	/**
+	 * Near misses of the registered names: the armor prefix without the 'h', tools under the armor
+	 * prefix and pieces named after vanilla armor. None of them may resolve.
+	 */
+	private static final List<String> UNREGISTERED = Arrays.asList("emerald_armor_helmet", "emerald_armor_boots", "hemerald_sword",
+			"hemerald_pickaxe", "emerald_helmet", "emerald_chestplate", "emerald_leggings", "emerald_boots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once; registries and holders are static, so every test sees this single load.
@@ -47,12 +54,16 @@
 		ForgeRegistries.ITEMS.forEach(registered::add);
 		// Whole-list equality, so an extra, missing or reordered registration fails.
 		assertEquals(items(), registered);
+		// Nine different objects, so no item is registered under two names.
+		assertEquals(NAMES.size(), registered.stream().distinct().count());
 	}
 
 	@Test
 	void toolsHaveTheirTiersValuesAndAreRepairedWithEmeralds() {
 		// durability, harvest level, enchantability, attack damage and attack speed, in NAMES' order
 		Object[][] tools = {{2000, 0, 15, 7f, -2.4f}, {2000, 4, 15, 4.5f, -2.8f}, {2000, 0, 15, 8f, -3f}, {2000, 4, 15, 5f, -3f}, {2000, 1, 2, 0f, 0f}};
+		// The vanilla tool class each tool must extend, in NAMES' order.
+		Class<?>[] kinds = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
 		// Row i describes item i of NAMES; the stub tool classes add the tier's attack damage to
 		// the item's own, except the hoe, which always gets 0.
 		for (int i = 0; i < tools.length; i++) {
@@ -60,9 +71,18 @@
 			IItemTier tier = tool.getTier();
 			assertEquals(Arrays.asList(tools[i]), Arrays.asList(tool.getMaxDamage(), tier.func_200925_d(), tier.func_200927_e(),
 					tool.getAttackDamage(), tool.getAttackSpeed()));
-			// The repair ingredient must accept the emerald and refuse the tool itself.
+			// Each tool extends its own vanilla class and none of the other four.
+			for (int j = 0; j < kinds.length; j++) {
+				assertEquals(i == j, kinds[j].isInstance(tool), NAMES.get(i) + " as " + kinds[j].getSimpleName());
+			}
+			// The repair ingredient must accept the emerald, single or stacked, and refuse the tool
+			// itself and every other item of the mod.
 			assertTrue(tier.func_200924_f().test(new ItemStack(Items.field_151166_bC, 1)));
+			assertTrue(tier.func_200924_f().test(new ItemStack(Items.field_151166_bC, 64)));
 			assertFalse(tier.func_200924_f().test(new ItemStack(tool, 1)));
+			for (String other : NAMES) {
+				assertFalse(tier.func_200924_f().test(new ItemStack(item(other), 1)), NAMES.get(i) + " is repaired by " + other);
+			}
 		}
 	}
 
@@ -84,6 +104,17 @@
 	}
 
 	@Test
+	void toolsAndArmorPiecesDoNotCrossKinds() {
+		// The first five names are tools only and the last four armor only, as the index-based
+		// tests rely on.
+		for (int i = 0; i < NAMES.size(); i++) {
+			Item item = item(NAMES.get(i));
+			assertEquals(i < 5, item instanceof TieredItem, NAMES.get(i));
+			assertEquals(i >= 5, item instanceof ArmorItem, NAMES.get(i));
+		}
+	}
+
+	@Test
 	void theCreativeTabShowsAllNineItemsUnderThePickaxe() {
 		assertEquals("tabemerald_gui", EmeraldGuiItemGroup.tab.getTabLabel());
 		// The icon stack's item must be the registered pickaxe itself.
@@ -100,4 +131,16 @@
 				Arrays.asList(EmeraldSwordItem.item, EmeraldPickaxeItem.item, EmeraldAxeItem.item, EmeraldShovelItem.item, EmeraldHoeItem.item,
 						HemeraldArmorItem.helmet, HemeraldArmorItem.body, HemeraldArmorItem.legs, HemeraldArmorItem.boots));
 	}
+
+	@Test
+	void nearMissNamesAndOtherNamespacesAreNotRegistered() {
+		// Misspellings of the registered names resolve to nothing in the mod's namespace.
+		for (String name : UNREGISTERED) {
+			assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("not_enough_emerald_tools", name)), name);
+		}
+		// The registered names belong to the mod's namespace only.
+		for (String name : NAMES) {
+			assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", name)), name);
+		}
+	}
 }
